The capybara renderer hard-codes how big babies are drawn and how large the shadows are: 0.6F for the adult shadow, 0.25F for the baby shadow and a 0.6 pose scale for babies. The adult value is typed twice, in the constructor and in the render method, and nothing outside the class can pick other values. An addon that draws bigger or smaller capybaras, or a test that wants a clearly different baby size, has no option but to copy the renderer. Callers should be able to choose these three sizes, while existing registration keeps exactly today's look.

Today the renderer chooses its sizes in two places. The constructor sets f_114477_ to 0.6F as a starting value. Then m_7392_ checks m_6162_() on every draw. For a baby it sets f_114477_ to 0.25F and calls poseStack.m_85841_(0.6f, 0.6f, 0.6f). Otherwise it resets f_114477_ to 0.6F. The three numbers are literals. The adult radius is written twice, and the comments have to repeat each value to explain it. Nothing can override them except a subclass that rewrites m_7392_ completely.

What I want is a single source for each value, with a way to supply different ones. I plan three public constants: DEFAULT_ADULT_SHADOW_RADIUS at 0.6F, DEFAULT_BABY_SHADOW_RADIUS at 0.25F and DEFAULT_BABY_SCALE at 0.6F. Next to them go three private final fields, adultShadowRadius, babyShadowRadius and babyScale. A second constructor takes a Context plus the three floats. The existing single-argument constructor delegates to it with the defaults. m_7392_ reads the fields in place of the literals. The constructor sets the starting f_114477_ from adultShadowRadius, so the adult value is stated once.

One alternative is setters on the renderer. But one renderer instance draws every capybara, and m_7392_ already overwrites f_114477_ each frame from whatever it considers current. Changing the values halfway through the renderer's life would make its behaviour depend on timing. Final fields fixed at construction are simpler. They also fit how renderers are made, through a provider that builds the instance once. Another alternative is protected getter hooks for subclasses. That still forces anyone wanting different sizes to write a class, which is the awkwardness I want to remove. A constructor argument list does the job with the least surface.

The registration passes CapybaraRenderer::new as an entity renderer provider, which only takes a Context. The one-argument constructor stays, so that method reference still resolves to it and not to the new four-argument one. Registration keeps today's sizes. The test gets its renderer through the registered provider and calls m_7392_ directly, so it also gets the defaults and sees the same values as now.

The new constructor needs validation. A negative shadow radius makes no sense, and a zero or negative scale would collapse or mirror the model. I reject both with IllegalArgumentException. I write the checks as !(x >= 0.0F) and !(babyScale > 0.0F) so that NaN is rejected too. A plain less-than test would let NaN through. A zero shadow radius stays legal, because it is a reasonable way to turn the shadow off. The checks run after super(...), since Java requires that call to come first. An invalid call therefore still builds a CapybaraModel before it throws, which does no harm.

Here is how the values play out. With the default constructor, a baby gets f_114477_ = 0.25F and a 0.6 scale on each axis, and an adult gets 0.6F. That matches the present lines exactly. With new CapybaraRenderer(ctx, 0.8F, 0.3F, 0.5F), an adult draws with a 0.8 shadow. A baby draws with a 0.3 shadow, and a model one block tall draws half a block tall. The else branch still resets the radius on every adult draw, so one baby never leaves its small shadow on the next adult.

Several comments describe the literals and need rewording. The header comment gets a sentence saying the sizes default to the current numbers and can be chosen through the second constructor. The constructor comment now speaks of the adult or baby radius rather than 0.6F or 0.25F. The m_7392_ comment refers to babyScale, babyShadowRadius and adultShadowRadius, and keeps the one-block example for the default 0.6. The collar handling in preRender has nothing to do with size, so it stays as it is.

A test should check three things. The single-argument constructor behaves as before: a baby leaves f_114477_ at 0.25F and an adult at 0.6F. A renderer built with custom values leaves f_114477_ at the given baby and adult radii after one m_7392_ call each. The second constructor throws IllegalArgumentException for a negative radius, a zero scale and NaN. Because the defaults are public constants, tests and addons can refer to them rather than copying the literals again.

@@ -2,7 +2,8 @@
  * Draws Capybara entities through GeckoLib using CapybaraModel, which reads its textures from the
  * LOCATION_BY_VARIANT map declared here. Before each draw, preRender switches the collar bone's
  * visibility from m_21824_(). The m_7392_ entry point sets f_114477_ and, when m_6162_() is true,
- * scales the pose before handing off to the superclass.
+ * scales the pose before handing off to the superclass. The adult and baby shadow radii and the
+ * baby scale default to 0.6F, 0.25F and 0.6F and can be chosen through the second constructor.
  */
 package net.ellera.capycraft.entity.client.renderer;
 
@@ -36,12 +37,40 @@
         map.put(Capybara.Variants.RED, new ResourceLocation("capycraft", "textures/entity/capybara_red"));
     });
 
+    /** Shadow radius used for adult capybaras unless another value is passed to the constructor. */
+    public static final float DEFAULT_ADULT_SHADOW_RADIUS = 0.6F;
+    /** Shadow radius used for baby capybaras unless another value is passed to the constructor. */
+    public static final float DEFAULT_BABY_SHADOW_RADIUS = 0.25F;
+    /** Uniform pose scale applied to baby capybaras unless another value is passed to the constructor. */
+    public static final float DEFAULT_BABY_SCALE = 0.6F;
+
+    private final float adultShadowRadius;
+    private final float babyShadowRadius;
+    private final float babyScale;
+
     public CapybaraRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_ADULT_SHADOW_RADIUS, DEFAULT_BABY_SHADOW_RADIUS, DEFAULT_BABY_SCALE);
+    }
+
+    /**
+     * Creates a renderer with its own shadow radii and baby scale, for addons or tests that want
+     * capybaras drawn at a different size. Both radii must be zero or more and the scale above zero.
+     */
+    public CapybaraRenderer(EntityRendererProvider.Context renderManager, float adultShadowRadius, float babyShadowRadius, float babyScale) {
         super(renderManager, new CapybaraModel());
+        if (!(adultShadowRadius >= 0.0F) || !(babyShadowRadius >= 0.0F)) {
+            throw new IllegalArgumentException("Shadow radii must not be negative");
+        }
+        if (!(babyScale > 0.0F)) {
+            throw new IllegalArgumentException("Baby scale must be greater than zero");
+        }
+        this.adultShadowRadius = adultShadowRadius;
+        this.babyShadowRadius = babyShadowRadius;
+        this.babyScale = babyScale;
 
-        // This is only the starting value, because m_7392_ sets f_114477_ again to 0.6F or 0.25F
-        // before every draw.
-        f_114477_ = 0.6F;
+        // This is only the starting value, because m_7392_ sets f_114477_ again to the adult or
+        // baby radius before every draw.
+        f_114477_ = adultShadowRadius;
     }
 
     @Override
@@ -61,15 +90,16 @@
 
     @Override
     public void m_7392_(Capybara pEntity, float pEntityYaw, float pPartialTicks, @NotNull PoseStack poseStack, @NotNull MultiBufferSource pBuffer, int pPackedLight) {
-        // When m_6162_() is true, the pose is scaled by 0.6 on each axis, so a model one block
-        // tall draws 0.6 blocks tall, and f_114477_ drops to 0.25F. The else branch must restore
-        // 0.6F because the field persists between entities.
+        // When m_6162_() is true, the pose is scaled by babyScale on each axis, so with the default
+        // of 0.6 a model one block tall draws 0.6 blocks tall, and f_114477_ drops to
+        // babyShadowRadius. The else branch must restore adultShadowRadius because the field
+        // persists between entities.
         if(pEntity.m_6162_()) {
-            f_114477_ = 0.25F;
-            poseStack.m_85841_(0.6f, 0.6f, 0.6f);
+            f_114477_ = babyShadowRadius;
+            poseStack.m_85841_(babyScale, babyScale, babyScale);
         }
         else {
-            f_114477_ = 0.6F;
+            f_114477_ = adultShadowRadius;
         }
 
         // The scale is pushed before this call, so it applies to everything the superclass draws.
